Right now the only thing the sampling code tells the rest of the SDK is the final tier. Nobody can find out where a given project id falls in the sampling range. So when a project lands in an unexpected tier, there is no direct way to see whether the project id or the cached tier caused it. We want a public query that takes a project id and returns its sampling position, with a clear result for an invalid id.

Today the sampling position is computed only inside the private `isSelected`. It masks the lowest 28 bits of the UUID's least significant bits with `0xFFFFFFFL`, divides by `2.68435455E08` and compares the result with the tier's fraction. That number is thrown away at once. From outside, besides `setup`, only `getStateValue`, `isActive`, `isDeferred` and `isPersisted` are available. All of them report the outcome after the cached tier has already had its say. `isSelected` itself returns true early whenever `cachedState` equals the requested tier. So the outcome cannot tell a project that really falls inside a fraction apart from one that only carries a cached tier. Exposing the raw position closes that gap.

I'll move the computation into a small private helper, `sampleRateOf(UUID)`, and have `isSelected` call it. The comparison `sampleRate < samplingTier.getFraction()` and the early return on `cachedState` stay exactly as they are, so tier selection does not change. The new public `getSampleRate(String)` parses the id and returns the helper's value. I considered making `isSelected` itself public, or adding a method that returns the matching tier. Both would mix the cached tier back into the answer, and that is the very thing a caller wants to separate out. A plain number also lets a caller check it against any tier's fraction on its own.

For an id that does not parse, I follow what `setup` does: it catches any `Exception` from `UUID.fromString` and treats the id as invalid. `getSampleRate` catches the same way and returns -1.0. A real position can never be negative, so -1.0 cannot be mistaken for one. A null id makes `UUID.fromString` throw `NullPointerException`, which is caught, so null also gives -1.0 instead of crashing. The method reads no state and writes none. It can be called before or after `setup` and leaves `currentState` and `cachedState` alone.

Some examples. For "00000000-0000-0000-0000-000000000000" the masked bits are 0, so the result is 0.0. Such a project is selected for every tier whose fraction is above zero, both today and afterwards. For "00000000-0000-0000-0000-00000fffffff" the masked bits are 0xFFFFFFF, which is 268435455, so the result is exactly 1.0. Today that value stays hidden inside `isSelected`; afterwards `getSampleRate` returns it directly. For "not-a-uuid", `setup` leaves the tier disabled, and `getSampleRate` returns -1.0.

Tests should cover these cases:
- The all-zero UUID gives 0.0.
- The UUID with all 28 low bits set gives 1.0.
- Bits above the low 28 do not change the result. For example, "...-0000ffffffff" also gives 1.0.
- Invalid ids and null give -1.0.
- Calling `getSampleRate` does not change what `getStateValue` reports.

A regression check that `setup` still picks the same tiers for a few ids would confirm that the helper extraction kept `isSelected` exactly the same.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Gets the position of a project within the sampling range, as used to pick its tier.
+     * The cached tier is not taken into account.
+     *
+     * @param projectID A project UUID string.
+     * @return          A value between 0.0 and 1.0, or -1.0 if the project id is not a valid UUID.
+     */
+    public static double getSampleRate(String projectID) {
+        final UUID projectUUID;
+        try {
+            projectUUID = UUID.fromString(projectID);
+        } catch (Exception e) {
+            return -1.0;
+        }
+        return sampleRateOf(projectUUID);
+    }
+
+    /**
      * Gets `true` if the current `SamplingManager` state is `SamplingTier.ACTIVE` or `SamplingTier.PERSISTED`
      * @return True if `this.currentState` is `SamplingTier.ACTIVE` or `SamplingTier.PERSISTED`
      */
@@ -132,9 +149,18 @@
             return true;
         }
 
+        return (sampleRateOf(projectID) < samplingTier.getFraction());
+    }
+
+    /**
+     * Maps the lowest 28 bits of a project UUID onto a value between 0.0 and 1.0.
+     *
+     * @param projectID A project UUID.
+     * @return          The sampling position of the project.
+     */
+    private static double sampleRateOf(UUID projectID) {
         long sampleBits = projectID.getLeastSignificantBits() & 0xFFFFFFFL; /* lowest 28 bits */
-        double sampleRate = sampleBits / 2.68435455E08; /* max 28-bit integer */
-        return (sampleRate < samplingTier.getFraction());
+        return sampleBits / 2.68435455E08; /* max 28-bit integer */
     }
 
     private static void loadState(Context context) {
